When the lesson screen is recreated, for example after a rotation, most of the lesson is lost. The chat transcript disappears. The tip resets. A student loses the score the teacher sent and sees the teacher as absent again. It stays that way until the teacher happens to resend images, and that never happens if the teacher has none. The screen should come back as it was: same transcript, same tip, same score pages and same last known presence of the other party. Messages that arrive after the rejoin should continue the transcript.

Today onCreate builds the whole room from scratch. It reads imgs from the intent and sets the own label present and the other label absent through setPresent(true, isTeacher) and setPresent(false, !isTeacher). It draws only the intent images through showImgs(imgs). After that it registers as the room listener and joins both channels. It never looks at savedInstanceState. Everything that happens later in the lesson lives only in widgets: incoming chat is appended straight to tv_msg, tips are written into tv_tip, and received score URLs go straight into ll_imgs. The field comment on imgs says so directly: images received later are shown but not stored.

When Android recreates the activity, onDestroy clears the listener and quits. The new instance then runs onCreate again and rejoins. A plain TextView probably does not keep its text across recreation, so tv_msg and tv_tip come back with whatever the layout gives them. The EditText draft is the one piece that survives by itself, because editable text is saved by the framework.

Take a student as an example. The teacher sent "a.jpg,b.jpg" as IMCMD_IMAGES, and IMCMD_PAILN_TEXT delivered "你好". Right now the student sees two images, the line 老师：你好 and the label 老师：在课堂. After a rotation the student sees an empty transcript and 老师：未在课堂. The student's intent carries no images, which is probably the usual case since teachers start the room, so the score panel is empty too.

The rejoin handshake repairs only part of this. When the student rejoins, the teacher gets IMCMD_ENTER_LIVE and resends imgs, but only if the teacher has a non-empty list. The teacher does not answer with sendEnter. So a teacher without a score stays shown as absent on the student's screen.

For the same example after the change, the student gets both images back, gets the line 老师：你好 back, and sees 老师：在课堂 again. Later chat is appended below the restored line. If the teacher also resends images, showImgs simply redraws the same pages.

I want the state kept as data and not read back out of widgets, so I need three small pieces of tracking. The first is shownImgs, the list actually drawn in ll_imgs. showImgs sets it right after its null check. That covers the intent images and every IMCMD_IMAGES list through the one path both already use. I leave imgs untouched on purpose. It is what a teacher resends on IMCMD_ENTER_LIVE, and quietly widening it to include received lists would change what gets sent. Only its comment changes, to point at the new field.

The second piece is chatLines, the transcript as already-labelled lines. Both places that write chat, the IMCMD_PAILN_TEXT branch and the send branch of onClick, now go through appendChat(who, text). That helper builds who + "：" + text and hands it to appendChatLine. appendChatLine records the line and appends it plus "\n" to tv_msg. The text on screen is exactly what it is today, 老师：你好 or 我：hello. The difference is that the line is also kept. Storing finished lines, rather than speaker and text pairs, means a restored transcript replays exactly what was shown, even if the role were somehow read differently on restore.

The third piece is otherIn. setPresent writes it whenever the label being set belongs to the other party, which is when teacher != isTeacher. This catches every path: the initial absent state, IMCMD_ENTER_LIVE, IMCMD_EXIT_LIVE, and IMCMD_IMAGES on a student. A teacher receiving images sets only its own label, and that leaves otherIn alone, which is correct.

onSaveInstanceState writes four entries under private keys: otherIn, the tip text, a copy of chatLines, and shownImgs when it is not null. I copy chatLines because the Bundle would otherwise hold the live list. Between the save and onDestroy, or while the screen is in the background, messages can keep arriving, and the saved snapshot should not change under the system's feet. These keys live only in the instance-state Bundle. No server or stored file depends on them.

I restore in onCreate, not in onRestoreInstanceState. The restore has to happen before mqttUtil.setLiveRoomListener(this) and the join. onRestoreInstanceState runs only after onStart, so anything delivered in between would be appended first and then wiped or reordered by the restore. With restoreRoomState called right after the initial labels and showImgs(imgs), the rejoin handshake lands on top of the restored state: an enter message marks the other party present again, and resent images redraw the panel. The comment above the initial setPresent calls gets a clause saying a restore may then overwrite the other label.

restoreRoomState calls setPresent(!isTeacher, saved flag), which always picks the other party's label. For a teacher that is the student label, and for a student the teacher label. It sets the tip only if a tip was saved. It replays each saved line through appendChatLine, so chatLines is rebuilt at the same time. It passes the saved image list to showImgs. If nothing was saved for images, showImgs(null) leaves the intent images drawn just before, which is the right fallback.

I weighed restoring the other party's presence, because the flag can go stale. If the other side leaves during the brief gap while this side is out of the room, the exit is probably missed and the label says present until the next exit. I still restore it. The alternative is a certain wrong "absent" for a student whose teacher has no score to resend. The stale case needs an exit to land exactly in that gap.

I also considered holding the room session across configuration changes instead, with isChangingConfigurations or a retained instance, and skipping the quit and rejoin. That would mean guessing at how the SDK capturer built from this behaves with a destroyed activity. It also would not help after process death, where only the Bundle survives. Restoring from the Bundle covers both cases.

A test should pin down a few cases. For a student who receives two URLs and one chat line, recreation should show the same two images, the same line, and the teacher label present. For a teacher, the student label should follow the saved flag. A fresh start with no saved state should look exactly as it does today. A message received after restore should be appended after the restored lines, not before them.

@@ -51,9 +51,28 @@
     private boolean isTeacher;
     /**
      * Null when the extra is absent; showImgs then draws nothing and a teacher has nothing to
-     * resend. Images received later are shown but not stored here.
+     * resend. Images received later are shown but not stored here; shownImgs tracks them.
      */
     private ArrayList<String> imgs;
+    /**
+     * The URLs currently drawn in ll_imgs, whether they came from the intent or from a later
+     * IMCMD_IMAGES message; saved with the instance state so a recreated screen shows the same
+     * score. Null until showImgs draws a list.
+     */
+    private ArrayList<String> shownImgs;
+    /**
+     * Chat lines in the order they were shown, each already labelled with 我 or other(); kept so
+     * the transcript survives a recreation of this screen.
+     */
+    private final ArrayList<String> chatLines = new ArrayList<>();
+    /**
+     * Whether the other party's label currently reads 在课堂; written by setPresent.
+     */
+    private boolean otherIn;
+    private static final String STATE_CHAT = "state_chat";
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_TIP = "state_tip";
+    private static final String STATE_OTHER_IN = "state_other_in";
     private TextView tv_teacher;
     private TextView tv_student;
     private TextView tv_tip;
@@ -135,10 +154,16 @@
         btn_exit.setOnClickListener(this);
         findViewById(R.id.btn_send).setOnClickListener(this);
         // Own side starts present and the other side absent: a teacher sees the teacher in and the
-        // student out, and a student sees the reverse.
+        // student out, and a student sees the reverse. A restored screen then puts back the other
+        // side's last known state.
         setPresent(true, isTeacher);
         setPresent(false, !isTeacher);
         showImgs(imgs);
+        // Restored before the room listener is set, so messages that arrive after the rejoin are
+        // applied on top of the restored screen.
+        if (savedInstanceState != null) {
+            restoreRoomState(savedInstanceState);
+        }
 
         mqttUtil = MqttUtil.getMqttUtil();
         mqttUtil.setLiveRoomListener(this);
@@ -158,20 +183,25 @@
 
     /**
      * teacher picks the label and in picks the state; for example, setPresent(false, true) sets
-     * the student label to 学生：在课堂.
+     * the student label to 学生：在课堂. Setting the other party's label also records it in otherIn.
      */
     private void setPresent(boolean teacher, boolean in) {
+        if (teacher != isTeacher) {
+            otherIn = in;
+        }
         (teacher ? tv_teacher : tv_student).setText((teacher ? "老师：" : "学生：") + (in ? "在课堂" : "未在课堂"));
     }
 
     /**
      * Null leaves the panel unchanged. Any list, even an empty one, clears the panel first and
      * then adds one full-width ImageView per URL that keeps its aspect ratio while Glide loads it.
+     * The list is remembered in shownImgs as the one on screen.
      */
     private void showImgs(ArrayList<String> urls) {
         if (urls == null) {
             return;
         }
+        shownImgs = urls;
         ll_imgs.removeAllViews();
         for (String url : urls) {
             ImageView iv = new ImageView(this);
@@ -179,6 +209,35 @@
             ll_imgs.addView(iv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             Glide.with(this).load(url).into(iv);
         }
+    }
+
+    /** Labels text with who, for example 老师：你好, shows it and keeps it for the saved transcript. */
+    private void appendChat(String who, String text) {
+        appendChatLine(who + "：" + text);
+    }
+
+    private void appendChatLine(String line) {
+        chatLines.add(line);
+        tv_msg.append(line + "\n");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the other party's label, the tip, the chat
+     * transcript and the score images. A missing image list leaves the intent images in place.
+     */
+    private void restoreRoomState(Bundle state) {
+        setPresent(!isTeacher, state.getBoolean(STATE_OTHER_IN, false));
+        CharSequence tip = state.getCharSequence(STATE_TIP);
+        if (tip != null) {
+            tv_tip.setText(tip);
+        }
+        ArrayList<String> lines = state.getStringArrayList(STATE_CHAT);
+        if (lines != null) {
+            for (String line : lines) {
+                appendChatLine(line);
+            }
+        }
+        showImgs(state.getStringArrayList(STATE_IMGS));
     }
 
     @Override
@@ -204,7 +263,7 @@
                 tv_tip.setText(other + "离开了课堂");
                 break;
             case YtoYConstants.IMCMD_PAILN_TEXT:
-                tv_msg.append(other + "：" + text + "\n");
+                appendChat(other, text);
                 break;
             case YtoYConstants.IMCMD_IMAGES:
                 // Receiving images also marks the teacher label present.
@@ -235,7 +294,7 @@
             mqttUtil.sendMsg(msg);
             // Own messages are echoed locally with the label 我, while incoming text is labelled
             // with other().
-            tv_msg.append("我：" + msg + "\n");
+            appendChat("我", msg);
             et_msg.setText("");
         } else if (v.getId() == R.id.btn_exit) {
             // Only a teacher announces the end of class; both roles then finish, and onDestroy
@@ -247,6 +306,21 @@
         }
     }
 
+    /**
+     * Keeps the other party's presence, the tip, a snapshot of the transcript and the images on
+     * screen, so a recreated screen can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_IN, otherIn);
+        outState.putCharSequence(STATE_TIP, tv_tip.getText());
+        outState.putStringArrayList(STATE_CHAT, new ArrayList<>(chatLines));
+        if (shownImgs != null) {
+            outState.putStringArrayList(STATE_IMGS, shownImgs);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
